Registering the lead forms' view models happens in one long static method. The wiring of the list-your-property, contact-us and CPML retargeting forms runs together there, so it is hard to see which entries go into the map or where one form's dependencies end and the next begin. Please restructure it so the registration reads as a short list of entries and each form's wiring stands on its own. Callers must keep calling `registerViewModels` exactly as they do now and get the same three entries, in the same order, with the same lazy repository sharing.

At present `registerViewModels` does everything in a single static body. It declares the lazy `listYourPropertyRepository`, then makes three `viewModels.put` calls, each with the complete construction of a factory nested inside its second argument. The map keys sit at the head of long expressions and the closing `::get)` comes many arguments later. To answer the simple question of which view models this class registers, I have to scan past all of the wiring.

The grouping is also misleading. `listYourPropertyRepository` is a local of the whole method, so it stays in scope while the contact-us and CPML entries are built, although its name ties it to the first form. Each block opens with its own comment, and those comments are the only thing marking where one form stops and another starts. Those boundaries ought to be methods.

I could extract three static helpers, but the forms draw on the same inputs: the application, `appSync`, `screens`, `analytics`, the session provider and `networkUtils`. Each helper would need six parameters passed straight through, which trades one kind of noise for another. The class already has a private constructor that does nothing, so I let it hold those six values in final fields. `registerViewModels` creates one short-lived instance, and the per-form methods take no arguments.

Each per-form method returns `Provider<ViewModel>`, which is the map's value type. The alternative is to have each method take the map and do its own `put`, but then the keys would stay scattered. With returned providers, the public method holds three consecutive `put` lines that pair each class with its provider. The method references keep the same target type, so `::get` on each factory still converts as it does today.

The public signature stays as it is. `AppApplication` calls it with itself and its components, and that call needs no change. The constructor stays private and the per-form methods are private too, so nothing new is offered to other classes. The map is still filled in place, and the method still returns nothing.

The part that needs care is the repository. `DoubleCheck.provider` is created inside the list-your-property method, so calling that method twice would give two separate memoized repositories. The registration calls it exactly once, which keeps the present rule: one lazy repository per registration, shared by every view model made from that entry. I state this in the method's comment, because the next reader could otherwise call it again without noticing. The cities supplier keeps creating a `new AppModule()` whenever it is read; I leave that alone, since changing it would be a separate decision about behaviour.

Order is preserved as well. Today each `put` builds its factory before the next one starts, and in the new body each `put` calls its method before the next `put` runs. The calls to `analytics.trackingControllerProvider()` and `analytics.firebaseEventTrackerProvider()` therefore still happen during registration and in the same sequence. If one of them throws while the contact-us entry is being built, the list-your-property entry is already in the map, both before and after. The one internal difference is that lambdas such as `() -> application` now reach the value through the instance rather than a captured parameter. The fields are final, so they read the same object.

Take an empty map passed in with the usual components. Under the present lines it ends up with the keys `ListYourPropertyViewModel`, `ContactUsViewModel` and `CpmlRetargetingActivityViewModel`, in that insertion order if the map keeps order. Under the new lines it ends up with the same three keys, inserted in the same order. If I then call `get()` twice on the first entry's provider, both versions build the repository at most once for that registration and hand it to both view models. Calling `registerViewModels` a second time on another map gives that map its own repository in both versions.

A test should pin down what callers depend on: the three keys, a provider present for each, and one repository shared by two view models taken from the list-your-property entry. A second registration should produce a separate repository, which guards against someone later moving it into a static field. The per-form methods need no tests of their own, since the public method exercises each of them. Whether these components can be stubbed easily in a plain unit test still has to be checked; if they cannot, checking the keys is probably the practical minimum.

@@ -34,7 +34,22 @@
  */
 public final class LeadsComponent {
 
-    private LeadsComponent() {
+    private final AppApplication application;
+    private final AppSyncComponent appSync;
+    private final ScreenComponent screens;
+    private final AnalyticsComponent analytics;
+    private final Provider<UserSessionManager> session;
+    private final NetworkUtils networkUtils;
+
+    private LeadsComponent(AppApplication application, AppSyncComponent appSync, ScreenComponent screens,
+                           AnalyticsComponent analytics, Provider<UserSessionManager> session,
+                           NetworkUtils networkUtils) {
+        this.application = application;
+        this.appSync = appSync;
+        this.screens = screens;
+        this.analytics = analytics;
+        this.session = session;
+        this.networkUtils = networkUtils;
     }
 
     /**
@@ -44,6 +59,17 @@
     public static void registerViewModels(AppApplication application, AppSyncComponent appSync, ScreenComponent screens,
                                           AnalyticsComponent analytics, Provider<UserSessionManager> session,
                                           NetworkUtils networkUtils, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        LeadsComponent leads = new LeadsComponent(application, appSync, screens, analytics, session, networkUtils);
+        viewModels.put(com.ixrotor.main.viewmodels.ListYourPropertyViewModel.class, leads.listYourPropertyViewModel());
+        viewModels.put(ContactUsViewModel.class, leads.contactUsViewModel());
+        viewModels.put(CpmlRetargetingActivityViewModel.class, leads.cpmlRetargetingActivityViewModel());
+    }
+
+    /**
+     * The list-your-property form. Each call makes its own lazy repository, so this is called once
+     * per registration to keep one repository shared by every view model made from the entry.
+     */
+    private Provider<ViewModel> listYourPropertyViewModel() {
         // DoubleCheck memoizes the factory, so the repository is created on the first request and
         // reused afterwards. The locations repository is read from the application's locations
         // component only at that moment.
@@ -52,25 +78,33 @@
                         appSync::propertyTypesRepository, () -> application.getLocationsComponent().locationsRepository()));
         // The cities DAOs come from a fresh AppModule each time the factory reads that supplier.
         // The session provider is passed twice, once per parameter.
-        viewModels.put(com.ixrotor.main.viewmodels.ListYourPropertyViewModel.class, ListYourPropertyViewModelFactory.create(
+        return ListYourPropertyViewModelFactory.create(
                 () -> application, appSync::currencyRepository, appSync::areaRepository, () -> networkUtils,
                 appSync::preferenceHandler, appSync::userManager, session, analytics.trackingControllerProvider(),
                 screens::userRepository, screens::generalRepository, analytics.firebaseEventTrackerProvider(),
                 appSync::propertyTypesRepository, listYourPropertyRepository,
-                () -> CitiesDaosFactory.provideCitiesDaos(new AppModule(), appSync.appDataBase()), session)::get);
+                () -> CitiesDaosFactory.provideCitiesDaos(new AppModule(), appSync.appDataBase()), session)::get;
+    }
+
+    /** The contact-us form, whose base members are set by a members injector. */
+    private Provider<ViewModel> contactUsViewModel() {
         // The members injector is created once here and reused for every contact-us instance. The
         // general repository is passed twice, the second time as the form's own dependency.
-        viewModels.put(ContactUsViewModel.class, new ContactUsViewModel_Factory(() -> application,
+        return new ContactUsViewModel_Factory(() -> application,
                 GeneralRepoViewModelInjector.create(appSync::currencyRepository, appSync::areaRepository,
                         () -> networkUtils, appSync::preferenceHandler, appSync::userManager, session,
                         analytics.trackingControllerProvider(), screens::userRepository, screens::generalRepository,
-                        analytics.firebaseEventTrackerProvider(), screens::generalRepository))::get);
+                        analytics.firebaseEventTrackerProvider(), screens::generalRepository))::get;
+    }
+
+    /** The CPML form, made through its generated factory. */
+    private Provider<ViewModel> cpmlRetargetingActivityViewModel() {
         // The event tracker and session providers each appear twice: once among the base members
         // and once as the form's own.
-        viewModels.put(CpmlRetargetingActivityViewModel.class, CpmlRetargetingActivityViewModelFactory.create(
+        return CpmlRetargetingActivityViewModelFactory.create(
                 () -> application, appSync::currencyRepository, appSync::areaRepository, () -> networkUtils,
                 appSync::preferenceHandler, appSync::userManager, session, analytics.trackingControllerProvider(),
                 screens::userRepository, screens::generalRepository, analytics.firebaseEventTrackerProvider(),
-                screens::generalRepository, analytics.firebaseEventTrackerProvider(), session)::get);
+                screens::generalRepository, analytics.firebaseEventTrackerProvider(), session)::get;
     }
 }
